When more than one of the four melancholy text conditions is true in the same frame, every line is drawn at exactly the same spot. The placeholder strings then print on top of each other and turn into an unreadable smear. The header comment even records this as expected behaviour.

Each true condition should get its own row instead. A single line must stay where it is today. Any further lines should appear one after another beneath it, in the order the conditions are checked. With overlapping windows the player can then read every message that applies.

Today the handler works out the centre of the window as integer halves, posX = w / 2 and posY = h / 2. It paints the melancholy texture across the whole window and then runs four independent ifs. Each true if draws its placeholder string at the same fixed point, posX - 60, posY - 9. They are separate ifs rather than an else chain, so when two or more procedures return true in the same frame, the strings land on the same pixels. The comment above the four ifs says so, and the header comment at the top of the file states that the lines overlap rather than stack. That reads like a known rough edge rather than a design goal. Nothing useful comes from drawing two strings on top of each other.

The fix I want is a simple vertical stack. The first line that is actually drawn keeps today's position. Each later line that is drawn goes one row lower. The running position has to depend on how many lines have already been drawn, not on which procedure number is true. Otherwise a frame where only the third condition holds would leave two empty rows above it and move a lone line away from where it sits today. So I keep a small counter, starting at zero inside the branch that already passed MelancholyOverlayDisplayProcedure. Each true if draws at posY - 9 + line * TEXT_LINE_HEIGHT and then increments the counter.

I also considered turning the ifs into an else chain so only the first true line shows. That would silence the overlap, but it throws information away, and the task is to show everything that applies. Another option is to centre each line by measuring its width. That would need a width call on the font that the file does not use yet, and centring does nothing about the overlap anyway. The fixed x of posX - 60 stays as it is.

For the row height I add a private constant rather than asking the font for its line height, because the only font call the file makes today is the draw call. A value of 10 leaves a one-pixel gap above the usual glyph height, so stacked lines do not touch. As a named constant at the top of the class it is easy to tune later, and it adds nothing to any interface other code could depend on.

Take a 427 by 240 window. posX is 213 and posY is 120, so today every drawn line starts at 153, 111. With the new lines, a frame where only text 2 is true still draws it at 153, 111, exactly as before. A frame where texts 1 and 3 are both true draws text 1 at 153, 111 and text 3 at 153, 121. With all four true they sit at y values 111, 121, 131 and 141. An odd height such as 241 still gives posY = 120 through the integer half, so those numbers do not change.

There are a few edge cases. When MelancholyOverlayDisplayProcedure returns false, the whole block is still skipped. The counter lives inside that branch, so nothing is drawn and nothing else changes. The render state set up before the first test and the cleanup after the branch are untouched, so the state is restored on every call exactly as today. The null player case is unaffected: the procedures still receive the same entity value they did before. The last if also increments the counter even though nothing reads it afterwards. I keep that for symmetry, so that adding a fifth line later needs no special care.

Two comments become false. The header block at the top says the four lines overlap rather than stack, and the class javadoc says the listener paints "a text line". I reword both to describe the stacking. I also rewrite the comment above the ifs so its example coordinates cover the first line and how later lines move down. The comment about odd widths rounding down stays correct and I leave it alone.

A test for this, most likely a small client-side check or a manual run with debug procedures, should pin down three things. A single true procedure of any number draws at posY - 9. Two true procedures draw exactly TEXT_LINE_HEIGHT apart, in the order text 1, 2, 3, 4. A false display procedure draws nothing at all.

Finally, the priority note about JoyOverlayOverlay and InvocationReadyOverlay is unaffected. Stacking does not change when the handler runs, only where its lines land within its own pass.

@@ -1,8 +1,9 @@
 /*
  * For each overlay event of the ALL type, it passes the current player to
  * MelancholyOverlayDisplayProcedure. On true, it covers the whole window with one texture, then
- * tests four further procedures, each of which draws one line when it returns true. All four lines
- * share the same position, so lines from two or more true results overlap rather than stack. The
+ * tests four further procedures, each of which draws one line when it returns true. The first line
+ * drawn takes the fixed text position and each later one drawn goes one row lower, so lines from
+ * two or more true results stack rather than overlap. The
  * four are skipped entirely when the first procedure returns false. Render state is prepared
  * before the first test and restored afterwards on every call, drawn or not.
  */
@@ -28,11 +29,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only listener that paints a full-window overlay and, in four duration windows, a text
- * line. Each window shows a placeholder line.
+ * Client-only listener that paints a full-window overlay and, in four duration windows, text
+ * lines stacked one row apart. Each window shows a placeholder line.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MelancholyOverlayOverlay {
+	/**
+	 * Vertical distance in pixels between two stacked text lines.
+	 */
+	private static final int TEXT_LINE_HEIGHT = 10;
+
 	/**
 	 * This shares NORMAL priority with JoyOverlayOverlay, so their order relative to each other is
 	 * not set here; both run after the HIGH-priority InvocationReadyOverlay.
@@ -58,16 +64,27 @@
 				// Both size pairs come from the window's own w and h, so the texture covers 0, 0
 				// to w, h whatever the window size.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				// The four tests are separate ifs rather than an else chain, so each true result
-				// draws again at posX - 60, posY - 9, which is 153, 111 for a 427 by 240 window.
-				if (MelancholyOverlayText1DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 1 (placeholder)", posX - 60, posY - 9, -1);
-				if (MelancholyOverlayText2DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 2 (placeholder)", posX - 60, posY - 9, -1);
-				if (MelancholyOverlayText3DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 3 (placeholder)", posX - 60, posY - 9, -1);
-				if (MelancholyOverlayText4DisplayProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 4 (placeholder)", posX - 60, posY - 9, -1);
+				// The four tests are separate ifs rather than an else chain, and each true result
+				// takes the next free row. The first line drawn sits at posX - 60, posY - 9, which
+				// is 153, 111 for a 427 by 240 window; each later one drawn sits TEXT_LINE_HEIGHT
+				// lower, so two true results give 111 and 121.
+				int line = 0;
+				if (MelancholyOverlayText1DisplayProcedure.execute(entity)) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 1 (placeholder)", posX - 60, posY - 9 + line * TEXT_LINE_HEIGHT, -1);
+					line++;
+				}
+				if (MelancholyOverlayText2DisplayProcedure.execute(entity)) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 2 (placeholder)", posX - 60, posY - 9 + line * TEXT_LINE_HEIGHT, -1);
+					line++;
+				}
+				if (MelancholyOverlayText3DisplayProcedure.execute(entity)) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 3 (placeholder)", posX - 60, posY - 9 + line * TEXT_LINE_HEIGHT, -1);
+					line++;
+				}
+				if (MelancholyOverlayText4DisplayProcedure.execute(entity)) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Melancholy text 4 (placeholder)", posX - 60, posY - 9 + line * TEXT_LINE_HEIGHT, -1);
+					line++;
+				}
 			}
 			// This cleanup runs on every ALL pass, even when nothing was drawn, restoring m_69458_
 			// to true and m_157429_ to all ones.
